The dialog tracking on the follow-official-account page does not match what the user sees. The "return to WeChat and tap the message" step is reported as shown even on the mini-program path, where the page closes without ever showing it. Taps on the next-step follow button are also filed under the earlier loading step's record instead of the step the button belongs to. Each step should be reported as shown only when it actually appears, and clicks should be tied to the step on screen, so the funnel per scene can be trusted.

The page has two visible stages. In initView it shows the loading layout and reports a dialog show whose content is "即将前往微信，点击确认接收查收公众号". Two seconds later sendSubscribeRequest opens either the mini-program URL or a subscribe request, then opens WeChat. One second after that, the delayed runnable reports a second dialog show with the content "返回到微信点击消息即可完成关注". Only then does it decide whether to finish the page or make layoutNext visible.

The first problem is where that second report sits. It is uploaded before the branch, so it goes out on both paths. When miniUrl is non-empty and the "WXAccountFollow_link_20220331" switch is "0", the next branch calls finish() and layoutNext never appears. The analytics still receive a show event for a screen nobody saw.

The second problem lies in the click handlers. Both imgClose and btnGo clone the local trackData built in initView and copy its object key, so every click is attributed to the loading-step record. The openWeChatApp helper is documented as the next-step button's action, and btnGo calls it. The "马上关注" tap therefore happens on the next-step layout but is reported against the loading step. The existing comment says so outright: both clicks go to "this same dialog-show record". A click that belongs to the second stage ends up counted under the first, and the second stage's record never gets a click at all.

Take scene 701 with a non-empty miniUrl and no remote config. The switch defaults to "0", so today the page reports two shows, loading and next-step, and then closes. With the change it reports only the loading show, because the next-step record is created at the moment layoutNext is made visible, and that never happens on this path.

Now take scene 700, which is how the auction fragment calls check, with an empty miniUrl from the server. The user waits through loading, comes back to the next-step layout and taps "马上关注". Today the click carries the object key and content of the "即将前往微信…" record. With the change it carries the key and content of the "返回到微信点击消息即可完成关注" record that was reported when layoutNext appeared.

My approach is to make the page hold the show record of the step currently on screen. A nullable field, currentStepData, is set whenever a step is reported as shown. One helper builds a TrackDialogData with the shared title, a given content and the scene trace JSON. A second helper uploads the show and records it as current. A third clones the current record, copies its object key, sets the button name and uploads the click. The close and follow listeners both go through the click helper, so they attribute to whatever step is visible when they fire. The close button may well exist on both stages, so it is right for it to follow the current step rather than being pinned to either one.

I considered the smaller alternative of keeping the local trackData for close and building a second local record inside the runnable for btnGo. That would need the runnable to hand the record back to a listener created earlier in initView. It would also leave the title and trace-info construction copied a third time. The two copies of the title, content and scene-JSON code are already the reason the two stages drifted apart. Building a record, reporting a show and reporting a click belong in one place each.

The route decision is also duplicated today. The condition pairing ValueUtils.isNotEmptyText(miniUrl) with ValueUtils.equalsSafe(config, "0") appears once to choose between opening the URL and sending the subscribe request, and again inside the runnable to choose between finishing and showing the next step. The comment claims both agree because they reuse the same config value. That is true, but only as long as both copies of the expression stay identical. I move the condition into a small method and evaluate it once into a final local that the runnable captures. The two decisions then cannot diverge, and the runnable no longer needs the raw config string.

Showing the next step becomes its own method, which reports the next-step record and then makes layoutNext visible. This keeps the order the runnable has today, where the show is reported before the layout changes. More importantly, the report now happens only on the path where the layout is actually shown.

Several things stay as they are. Titles and content texts remain character for character; I only lift them into private constants so the three call sites share them. The trace info JSON still holds just "scene". The loading show is still reported in initView before layoutLoading is set visible. The close listener still calls finish() after reporting, and the follow listener still calls openWeChatApp(). Nothing in check, handleEvent, the subscribe request fields or reportSubscribeResult changes, so the static entry point used by the auction fragment behaves exactly as before.

A few edge cases need care. The click helper returns without reporting if currentStepData is null. That cannot happen in practice, because initView reports the loading step before attaching either listener, but it keeps a stray click from crashing. If the page is finished during the two-second wait, onDestroy still removes all handler callbacks, so the next step is never reported after the page is gone. When the user cancels in WeChat, handleSubscribeResp finishes the page. If that happens while the loading step is current, no next-step show is ever sent, which is correct.

Object key handling stays as the existing code does it. The click copies getObjectKey() from the show record it refers to, which presumably was filled in by uploadDialogShow. Because the show record is now stored and reused, a click on the next step carries the key assigned when that step's show was uploaded.

A few comments have to be mended. The note in initView about both clicks sharing one record is now false. The comment over the delayed runnable must no longer say that it reports the follow dialog as shown, because that now depends on the branch. The miniUrl field comment about finishing instead of showing layoutNext remains accurate.

A test should pin down three outcomes. On the direct mini-program path, exactly one dialog show with the loading content is uploaded and the page finishes. On the subscribe path, a second show with the next-step content is uploaded only when layoutNext becomes visible. A "马上关注" click after that carries the next-step record's object key and content, while a "关闭" click during loading still carries the loading record's key.

@@ -66,6 +66,11 @@
     // 发送请求的标记字段
     private static final String reservedTag = Uri.encode("WwdzAndroid");
 
+    // 埋点弹窗标题及各步骤文案
+    private static final String TRACK_DIALOG_TITLE = "关注微信公众号";
+    private static final String TRACK_CONTENT_LOADING = "即将前往微信，点击确认接收查收公众号";
+    private static final String TRACK_CONTENT_NEXT = "返回到微信点击消息即可完成关注";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.btn_go)
@@ -90,6 +95,13 @@
     private String miniUrl;
     @Nullable
     private IWXAPI wxApi;
+    /**
+     * Dialog-show record of the step currently on screen: the loading step reported in initView,
+     * then the next-step record once layoutNext is shown. Close and follow clicks are reported
+     * against it.
+     */
+    @Nullable
+    private TrackDialogData currentStepData;
     /**
      * Main-looper handler used only to schedule the delayed steps; onDestroy removes all of its
      * callbacks so none runs after the page is gone.
@@ -181,7 +193,8 @@
         // The switch defaults to "0", so with no config value a non-empty miniUrl is opened
         // directly. Any other value forces the subscribe-message path even when miniUrl is set.
         String config = WwdzConfigHelper.getConfig("WXAccountFollow_link_20220331", "0");
-        if (ValueUtils.isNotEmptyText(miniUrl) && ValueUtils.equalsSafe(config, "0")) {
+        final boolean openMiniDirectly = shouldOpenMiniUrl(config);
+        if (openMiniDirectly) {
             // 直接跳转小程序
             SchemeUtil.openUrl(this, miniUrl);
         } else {
@@ -198,31 +211,71 @@
         getWxApi().openWXApp();
         // 隐藏等待View
         ViewUtils.setVisible(layoutLoading, false);
-        // One second after WeChat is opened, this reports the follow dialog as shown and then
-        // picks the exit path. It reuses the config value already read, so both decisions agree.
+        // One second after WeChat is opened, this picks the exit path using the decision made
+        // above. The next-step dialog is reported as shown only when layoutNext really appears.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TrackDialogData data = new TrackDialogData();
-                data.setTitle("关注微信公众号");
-                data.setContent("返回到微信点击消息即可完成关注");
-                JSONObject agentTraceInfo = new JSONObject();
-                try {
-                    agentTraceInfo.put("scene",scene);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                data.setAgentTraceInfo_(agentTraceInfo.toString());
-                TrackUtil.get().report().uploadDialogShow(FollowWeChatAccountActivity.this, data);
-
                 // 直接打开小程序时 不展示下一步
-                if (ValueUtils.isNotEmptyText(miniUrl) && ValueUtils.equalsSafe(config, "0")) {
+                if (openMiniDirectly) {
                     finish();
                 } else {
-                    ViewUtils.setVisible(layoutNext, true);
+                    showNextStep();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Decides once whether the page opens miniUrl directly instead of sending a subscribe request.
+     * The same result also decides whether the delayed step finishes the page or shows layoutNext.
+     */
+    private boolean shouldOpenMiniUrl(String config) {
+        return ValueUtils.isNotEmptyText(miniUrl) && ValueUtils.equalsSafe(config, "0");
+    }
+
+    /**
+     * Reports the next-step dialog as shown and makes it the current step, then shows layoutNext.
+     */
+    private void showNextStep() {
+        reportStepShow(createTrackData(TRACK_CONTENT_NEXT));
+        ViewUtils.setVisible(layoutNext, true);
+    }
+
+    /**
+     * Builds a dialog record with the shared title, the given content and the page's scene as
+     * trace info.
+     */
+    private TrackDialogData createTrackData(String content) {
+        TrackDialogData data = new TrackDialogData();
+        data.setTitle(TRACK_DIALOG_TITLE);
+        data.setContent(content);
+        JSONObject agentTraceInfo = new JSONObject();
+        try {
+            agentTraceInfo.put("scene", scene);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        data.setAgentTraceInfo_(agentTraceInfo.toString());
+        return data;
+    }
+
+    private void reportStepShow(@NonNull TrackDialogData data) {
+        currentStepData = data;
+        TrackUtil.get().report().uploadDialogShow(this, data);
+    }
+
+    /**
+     * Reports a click against the step currently on screen, reusing that step's object key.
+     */
+    private void reportStepClick(View v, String buttonName) {
+        if (currentStepData == null) {
+            return;
+        }
+        TrackDialogData data = currentStepData.cloneData();
+        data.setObjectKey(currentStepData.getObjectKey());
+        data.setButtonName(buttonName);
+        TrackUtil.get().report().uploadDialogClick(v, data);
     }
 
     /**
@@ -282,27 +335,15 @@
             loader.applyTo(imgLoading);
         } catch (Throwable ignore) {
         }
-        // Both click handlers clone trackData and copy its object key, so the close and follow
-        // clicks are reported against this same dialog-show record.
-        TrackDialogData trackData = new TrackDialogData();
-        trackData.setTitle("关注微信公众号");
-        trackData.setContent("即将前往微信，点击确认接收查收公众号");
-        JSONObject agentTraceInfo = new JSONObject();
-        try {
-            agentTraceInfo.put("scene",scene);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackData.setAgentTraceInfo_(agentTraceInfo.toString());
-        TrackUtil.get().report().uploadDialogShow(this, trackData);
+        // The loading step is reported first and becomes the current step. Both click handlers
+        // report against whichever step is on screen when they fire, so a follow click on the
+        // next-step layout goes to that layout's record rather than to the loading step.
+        reportStepShow(createTrackData(TRACK_CONTENT_LOADING));
         layoutLoading.setVisibility(View.VISIBLE);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackDialogData data = trackData.cloneData();
-                data.setObjectKey(trackData.getObjectKey());
-                data.setButtonName("关闭");
-                TrackUtil.get().report().uploadDialogClick(v, data);
+                reportStepClick(v, "关闭");
 
                 finish();
             }
@@ -310,10 +351,7 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackDialogData data = trackData.cloneData();
-                data.setObjectKey(trackData.getObjectKey());
-                data.setButtonName("马上关注");
-                TrackUtil.get().report().uploadDialogClick(v, data);
+                reportStepClick(v, "马上关注");
 
                 openWeChatApp();
             }
